The picture strip on the add-footprint screen is meant to show every uploaded picture side by side in one scrollable row. The grid is sized in dp but the gap between pictures is a fixed pixel value, so on lower-density screens, or with many pictures, the row can be too narrow and the last picture wraps onto a second row. Every picture should stay in one row at any density.

In showCheckUploads the grid's width is set to size * 188 * density pixels, with a column width of 180 * density pixels. The comment's idea is that each picture gets 180 dp plus an 8 dp gap. The gap itself, though, is set with setHorizontalSpacing(20), which is 20 raw pixels at every density. The number of columns is never set on the grid from these lines, so the grid probably works it out itself from the width it has. That count comes from the available width plus one spacing, divided by column width plus spacing. Whenever the 20 px gaps add up to more than 8 dp per picture, the row needs more room than the grid has, and the grid drops a column.

Take 3 pictures at density 1.5. The grid is (int)(3*188*1.5) = 846 px wide, the columns are 270 px, and three columns plus two 20 px gaps need 810 + 40 = 850 px. That is more than 846, so the grid fits only (846+20)/(270+20) = 2 columns and the third picture falls onto a second row. At density 2.0 the same sum holds up to five pictures, where 80 px of gaps exactly equals the 80 px of slack. With six pictures the gaps need 100 px against 96 px of slack, and the row breaks again. The example in the present comment, 3 pictures at 2.0, happens to fit, which hides the problem.

I want two changes in the same spot. First, the gap should be computed from density like the other two sizes, as (int)(8 * density), so the width maths adds up: n columns plus n-1 gaps come to at most 188 dp * n - 8 dp, which is below the grid width even after the int truncation. Second, the column count should be pinned to the picture count with setNumColumns, so that one row no longer depends on the grid's own auto-fit arithmetic or on any padding the layout may give it. I keep the 180 dp column and the 188 dp per picture as they are, so the layout looks the same on screens where it already worked. The only difference there is that the gap becomes 8 dp, for example 16 px instead of 20 px at density 2.0.

Under the new lines, 3 pictures at density 1.5 give an 846 px grid, 270 px columns and 12 px gaps. That needs 834 px and the three columns are forced, so all three sit in one row. An empty list gives a grid of width 0. I pass Math.max(size, 1) to setNumColumns so the grid is never asked for zero columns. The grid would probably fall back to one column anyway, but the guard keeps this explicit.

Nothing else needs to move. Checked positions in onConfirmClick still line up with indexes in dataBeans, because item order does not change, only the number of columns. The comment above the sizing needs rewriting, because its example and its claim that everything fits now rest on the new gap. A test should load a list of several pictures at a low density, such as 1.0 or 1.5. It should then check that the grid reports as many columns as pictures, and that the last item's top equals the first item's top.

@@ -201,14 +201,17 @@
            DisplayMetrics dm = new DisplayMetrics();
            getWindowManager().getDefaultDisplay().getMetrics(dm);
            float density = dm.density;
-           // Sizes the grid to 188 dp per picture so every item fits in one row with 180 dp
-           // columns; e.g. 3 pictures at density 2.0 give a 1128 px grid with 360 px columns.
+           // Sizes the grid to 188 dp per picture, a 180 dp column plus an 8 dp gap, and pins the
+           // column count to the picture count so every item stays in one row at any density;
+           // e.g. 3 pictures at density 1.5 give an 846 px grid with 270 px columns and 12 px gaps.
            int gridLength = (int) (size * 188 * density);
            int itemWidth = (int) (180 * density);
+           int spacing = (int) (8 * density);
            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(gridLength, LinearLayout.LayoutParams.WRAP_CONTENT);
            gr_view.setLayoutParams(params);
+           gr_view.setNumColumns(Math.max(size, 1));
            gr_view.setColumnWidth(itemWidth);
-           gr_view.setHorizontalSpacing(20);
+           gr_view.setHorizontalSpacing(spacing);
            gr_view.setStretchMode(GridView.NO_STRETCH);
            gr_view.setAdapter(adapter);
        }
